The bills screen tests check too little outside the first test. A screen recreated by a configuration change is only checked for the name of its first due. A package with no expiry date is only checked for its status and expiry text. Renew is exercised only on the freshly opened screen. The one test that covers the package header, the dues and the Renew dialog together is also hard to read when it fails. Split it into focused cases, and check the package header, dues and Renew QR after reopening and recreation. Also check that a due click and a Plans click each start exactly one screen.

Today the test class opens the bills screen in setUp and waits for three things: the due grid fragment, its rows adapter and the package details. The first test then checks everything the screen offers in one long body. It checks the user name, the "Active" status and the "Expires: 31 Dec, 2027" text. It checks that row 0 of the rows adapter holds one due named "IPTV Basic". Then it clicks the buy-package button, idles the main looper, finds the dialog by the tag "fragment_payment_package_dialog", and checks the plan title, the portal URL and the QR bitmap. If the header text is wrong, the due and Renew checks never run, so one failure hides whether the other parts still work.

The other tests repeat parts of that work by hand and with less coverage. The no-expiry test builds a second screen from the same intent after calling setPackageExpiry("1001", null). It checks only the status "Active" and "Expires: N/A". It does not check that the user name still shows, that the dues still load, or that Renew still works when the expiry is missing. The recreation test waits for the grid and its adapter on the recreated screen and checks only that the first due is "IPTV Basic". A recreated screen that lost its header, or that showed a second copy of the due, would still pass.

The plans test clicks a due and then the Plans button, and it reads each started intent with getNextStartedActivity. It never checks that nothing else was started. If a due click started the bill screen twice, the second getNextStartedActivity call would still return the plans intent only if the duplicate happened after it. In the other order the test would fail with a confusing class name mismatch rather than a clear message.

The root cause is that the checks for "this is the package for device 1001", "these are its dues" and "Renew shows the portal QR" exist only inline, once. Every other case that should assert them would have to copy several lines, so they simply do not. I want those three checks as small private helpers that take the screen they inspect. Then every scenario can assert the full picture in one line each.

The first helper returns the pending dues row, casting row 0 of the rows adapter to ListRow. That cast and index currently appear three times. The second checks the header of a given screen: the user name "Asha Rai", the status "Active", and an expiry text the caller passes in, because only that text differs between the normal and the no-expiry case. The third clicks the buy-package button and idles the main looper, finds the dialog by its tag, asserts it is not null and returns it. The fourth checks a dialog: title "Renew Basic", portal URL equal to the base URL plus "media/cp/1001", and a bitmap behind the QR drawable.

The header, the Renew opener and the due row are read from the screen passed in, not from the shared activity, so the helpers work on reopened and recreated instances. The dialog check is an instance method because it needs stub.server.baseUrl(). The others can be static.

I considered keeping the large first test and only adding the extra asserts to the other tests by copying lines. That would triple the copied view-binding code and keep the first test's failures masking each other. Splitting it into three tests costs nothing, because setUp already builds a fresh screen for each test. I also considered testing Renew with a different device id in the intent. The stub server probably only knows device "1001", so a different id would likely change the dues and details as well, and I would be guessing at server behaviour. I keep to "1001" throughout.

The first test becomes three. showsThePackage checks the header with "Expires: 31 Dec, 2027". showsThePendingDues checks that the dues row has size 1 and holds "IPTV Basic". renewShowsThePortalQr opens Renew and checks the dialog. Every assertion from the old body survives in one of the three new tests with the same expected values. The only extra check is assertNotNull on the found dialog, which turns a possible NullPointerException into a plain assertion failure.

In the no-expiry case the new test keeps the "Active" and "Expires: N/A" checks through the header helper and adds the user name. It then waits for the reopened screen's grid and rows adapter, as setUp does for the shared one, because the dues arrive separately from the details. It checks that there is still exactly one due. Finally it opens Renew on the reopened screen and checks the portal QR. For this input the present lines assert two texts: "Active" and "Expires: N/A". The new lines assert "Asha Rai", "Active", "Expires: N/A", a dues size of 1, "Renew Basic" and the URL base URL plus "media/cp/1001".

In the recreation case I add paymentPackageDetails to the wait condition for the recreated screen, so the header check does not race with loading. Then I assert the full header with "Expires: 31 Dec, 2027", a dues size of 1 and "IPTV Basic". The present lines check only "IPTV Basic". A recreated screen that kept the grid but dropped the header or duplicated the due now fails.

I also add a separate case for Renew after recreation. It builds its own controller from the shared intent, waits for the details, recreates, waits for the recreated details, then opens Renew and checks the dialog. It matters because the device id in the portal URL comes from the launch intent. After recreation the screen has to take it from there again, and a field set only on first creation would go missing. The comment beside it says why it exists.

In the due-and-plans test, the manual cast becomes the dues helper. After the plans intent is checked, I assert that getNextStartedActivity now returns null, which needs a static import of assertNull. So after one due click and one Plans click the shared screen has started exactly two screens, the bill first and then the plans. I place the check before building PaymentPlansActivity, so it reads the shared screen's started intents before the plans screen is built.

The file header comment describes what the tests do. I extend it with one sentence saying that shared helpers read the due grid, check the package header and open the Renew dialog. The class javadoc still holds. NoActions and setUp do not change, and no name another file could depend on changes.

@@ -3,13 +3,16 @@
  * the launch intent through PaymentPPVBillNavigator.createPackageBillsIntent from a plain
  * FragmentActivity. It starts the screen and waits until the package details and the due grid's
  * rows adapter exist. Each test then reads the shared activity's views, reuses its intent to build
- * fresh instances, or clicks and inspects the intents the screen starts. NoActions fills the
- * navigator's listener argument with callbacks that do nothing.
+ * fresh instances, or clicks and inspects the intents the screen starts. Shared helpers read the
+ * due grid, check the package header and open the Renew dialog of whichever screen a test holds,
+ * so fresh and recreated screens are checked the same way. NoActions fills the navigator's
+ * listener argument with callbacks that do nothing.
  */
 package com.zalmedex.payment.ui.bills.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,28 +75,21 @@
     }
 
     @Test
-    public void showsThePackageAndThePendingDues() {
-        ActivityPaymentPackageBillsBinding views = activity.getBinding();
-        assertEquals("Asha Rai", views.textViewPackageUserName.getText().toString());
-        assertEquals("Active", views.buttonPackageInfoStatus.getText().toString());
-        assertEquals("Expires: 31 Dec, 2027", views.textViewPackageInfoExpiry.getText().toString());
-        // Row 0 of the rows adapter holds the pending dues; this server has exactly one due for
-        // the device.
-        ListRow dues = (ListRow) activity.paymentPackageDueRowSupportFragment.rowsAdapter.get(0);
+    public void showsThePackage() {
+        assertShowsPackage(activity, "Expires: 31 Dec, 2027");
+    }
+
+    @Test
+    public void showsThePendingDues() {
+        // This server has exactly one due for the device.
+        ListRow dues = pendingDues(activity);
         assertEquals(1, dues.getAdapter().size());
         assertEquals("IPTV Basic", ((PaymentDue) dues.getAdapter().get(0)).getServiceName());
-
-        views.buttonPackageInfoPackageViewBuyPackage.performClick();
-        // Runs the pending fragment transaction, so the Renew dialog can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        PaymentPackageDialogFragment renew = (PaymentPackageDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_payment_package_dialog");
-        FragmentPaymentPackageDialogBinding renewViews = (FragmentPaymentPackageDialogBinding) renew.getViewBinding();
-        assertEquals("Renew Basic", renewViews.textViewPlanTitle.getText().toString());
-        // The portal URL is the base URL plus "media/cp/" plus the device id, here baseUrl +
-        // "media/cp/1001".
-        assertEquals(stub.server.baseUrl() + "media/cp/1001", renew.qrCodeUrl);
-        assertNotNull(((BitmapDrawable) renewViews.imageViewPlanQrCode.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void renewShowsThePortalQr() {
+        assertShowsPortalQr(openRenew(activity));
     }
 
     @Test
@@ -103,9 +99,14 @@
         stub.server.setPackageExpiry("1001", null);
         PaymentPackageBillsActivity reopened = Robolectric.buildActivity(PaymentPackageBillsActivity.class, activity.getIntent()).setup().get();
         PaymentScreens.waitFor(() -> reopened.paymentPackageDetails != null);
-        assertEquals("Active", reopened.getBinding().buttonPackageInfoStatus.getText().toString());
         // With no expiry date the status still reads "Active", and the expiry reads "N/A".
-        assertEquals("Expires: N/A", reopened.getBinding().textViewPackageInfoExpiry.getText().toString());
+        assertShowsPackage(reopened, "Expires: N/A");
+
+        // The missing expiry keeps neither the pending dues nor Renew from working.
+        PaymentScreens.waitFor(() -> reopened.paymentPackageDueRowSupportFragment != null
+                && reopened.paymentPackageDueRowSupportFragment.rowsAdapter != null);
+        assertEquals(1, pendingDues(reopened).getAdapter().size());
+        assertShowsPortalQr(openRenew(reopened));
     }
 
     @Test
@@ -119,14 +120,31 @@
         // A configuration change recreates the screen and its restored package and due grids.
         PaymentPackageBillsActivity recreated = controller.recreate().get();
         PaymentScreens.waitFor(() -> recreated.paymentPackageDueRowSupportFragment != null
-                && recreated.paymentPackageDueRowSupportFragment.rowsAdapter != null);
-        ListRow dues = (ListRow) recreated.paymentPackageDueRowSupportFragment.rowsAdapter.get(0);
+                && recreated.paymentPackageDueRowSupportFragment.rowsAdapter != null
+                && recreated.paymentPackageDetails != null);
+        assertShowsPackage(recreated, "Expires: 31 Dec, 2027");
+        // Recreation must neither lose nor duplicate the single due.
+        ListRow dues = pendingDues(recreated);
+        assertEquals(1, dues.getAdapter().size());
         assertEquals("IPTV Basic", ((PaymentDue) dues.getAdapter().get(0)).getServiceName());
     }
 
     @Test
+    public void renewStillShowsThePortalQrAfterTheScreenIsRecreated() throws InterruptedException {
+        ActivityController<PaymentPackageBillsActivity> controller = Robolectric.buildActivity(PaymentPackageBillsActivity.class,
+                activity.getIntent()).setup();
+        PaymentScreens.waitFor(() -> controller.get().paymentPackageDetails != null);
+
+        // The recreated screen has to take the device id for the portal URL from its intent
+        // again, not from the first instance.
+        PaymentPackageBillsActivity recreated = controller.recreate().get();
+        PaymentScreens.waitFor(() -> recreated.paymentPackageDetails != null);
+        assertShowsPortalQr(openRenew(recreated));
+    }
+
+    @Test
     public void aDueOpensItsBillAndPlansOpenThePlans() {
-        ListRow dues = (ListRow) activity.paymentPackageDueRowSupportFragment.rowsAdapter.get(0);
+        ListRow dues = pendingDues(activity);
         // Calls the grid's click listener directly, with null view holders, passing the first due
         // and its row.
         activity.paymentPackageDueRowSupportFragment.getOnItemViewClickedListener()
@@ -140,6 +158,8 @@
         activity.getBinding().buttonPlans.performClick();
         Intent plans = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentPlansActivity.class.getName(), plans.getComponent().getClassName());
+        // Each click started exactly one screen: nothing else is left after the plans intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the started plans screen checks that its intent opens it, with the progress bar
         // already gone after setup.
         PaymentPlansActivity plansScreen = Robolectric.buildActivity(PaymentPlansActivity.class, plans).setup().get();
@@ -147,6 +167,47 @@
     }
 
     /**
+     * Row 0 of the rows adapter holds the pending dues.
+     */
+    private static ListRow pendingDues(PaymentPackageBillsActivity screen) {
+        return (ListRow) screen.paymentPackageDueRowSupportFragment.rowsAdapter.get(0);
+    }
+
+    /**
+     * Checks the package header the server returns for device "1001", with the given expiry text.
+     */
+    private static void assertShowsPackage(PaymentPackageBillsActivity screen, String expiry) {
+        ActivityPaymentPackageBillsBinding views = screen.getBinding();
+        assertEquals("Asha Rai", views.textViewPackageUserName.getText().toString());
+        assertEquals("Active", views.buttonPackageInfoStatus.getText().toString());
+        assertEquals(expiry, views.textViewPackageInfoExpiry.getText().toString());
+    }
+
+    /**
+     * Clicks Renew and runs the pending fragment transaction, so the dialog can be found by its tag.
+     */
+    private static PaymentPackageDialogFragment openRenew(PaymentPackageBillsActivity screen) {
+        screen.getBinding().buttonPackageInfoPackageViewBuyPackage.performClick();
+        ShadowLooper.idleMainLooper();
+        PaymentPackageDialogFragment renew = (PaymentPackageDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("fragment_payment_package_dialog");
+        assertNotNull(renew);
+        return renew;
+    }
+
+    /**
+     * Checks the Renew dialog: the plan title, the portal URL for device "1001" and a drawn QR code.
+     */
+    private void assertShowsPortalQr(PaymentPackageDialogFragment renew) {
+        FragmentPaymentPackageDialogBinding renewViews = (FragmentPaymentPackageDialogBinding) renew.getViewBinding();
+        assertEquals("Renew Basic", renewViews.textViewPlanTitle.getText().toString());
+        // The portal URL is the base URL plus "media/cp/" plus the device id, here baseUrl +
+        // "media/cp/1001".
+        assertEquals(stub.server.baseUrl() + "media/cp/1001", renew.qrCodeUrl);
+        assertNotNull(((BitmapDrawable) renewViews.imageViewPlanQrCode.getDrawable()).getBitmap());
+    }
+
+    /**
      * Every callback is empty; none of these flows needs the listener to act.
      */
     static final class NoActions implements ActionListener {
